Photographed documents lose detail when saved as a PDF, because each image is reduced to one pixel per page point. Small print on receipts should stay legible when zoomed in. Page size and image placement should not change, and moderately larger files are acceptable.

The page is 595 by 842 PostScript points, and the same two constants are passed to `scaleToFitPage` as the target size for the bitmap. A point is 1/72 inch, so a photo that fills the page ends up at about 72 pixels per inch, which is poor for small print. The lost detail is gone before `drawBitmap` runs, so no viewer can bring it back.

I want to keep the page in points and let the bitmap carry more pixels than that. Raising `PAGE_WIDTH` and `PAGE_HEIGHT` would also sharpen the image, but it would change the physical page size, because `PageInfo.Builder` uses the same constants. Instead I scale the bitmap to two pixels per point and shrink it with a `Matrix` at drawing time, since a PDF canvas should embed the bitmap's pixels and apply the transform on top. Skipping the downscale altogether would keep the most detail, but full camera images on several pages could cost a lot of memory. At four bytes per pixel, a full page bitmap grows from about 2 MB to about 8 MB, which seems a reasonable limit. The PDF file also gets larger, so any upload size limit still has to be checked.

Take a 2380x3368 photo, assuming `scaleToFitPage` keeps proportions. Today it becomes 595x842 and is drawn at offset 0, 0. With the new target it becomes 1190x1684, the drawing scale is 0.5, and it covers the same area with four times the pixels. The drawing scale is derived from the actual bitmap and capped at 1. If the helper returns a 400x500 image unchanged, that image is still drawn at its own size with left 97.5 and top 171, as now.

The centring offsets must use the drawn size, not the pixel size, and the comment with the worked example has to follow. A test should pin down that the page stays 595x842, that a large photo keeps the same position on it, and that its embedded image is wider than 595 pixels.

@@ -314,7 +314,10 @@
 
                 // The same check applies to scaling, so the bitmap about to be drawn is never
                 // recycled.
-                val bitmap = rotatedBitmap.scaleToFitPage(PAGE_WIDTH, PAGE_HEIGHT)
+                val bitmap = rotatedBitmap.scaleToFitPage(
+                    PAGE_WIDTH * PIXELS_PER_POINT,
+                    PAGE_HEIGHT * PIXELS_PER_POINT
+                )
                 if (rotatedBitmap != bitmap) {
                     rotatedBitmap.recycle()
                 }
@@ -323,11 +326,20 @@
                 val page = pdfDocument.startPage(pageInfo)
                 val canvas = page.canvas
 
-                // Centres the image on the page: a 500-pixel-wide bitmap on a 595-wide canvas gets
-                // left = 47.5.
-                val left = (canvas.width - bitmap.width) / 2f
-                val top = (canvas.height - bitmap.height) / 2f
-                canvas.drawBitmap(bitmap, left, top, null)
+                // Shrinks the image to the page while drawing, never enlarging it, and centres it: a
+                // 1000x1684 bitmap on a 595x842 canvas is drawn 500 wide with left = 47.5.
+                val scale = minOf(
+                    canvas.width.toFloat() / bitmap.width,
+                    canvas.height.toFloat() / bitmap.height,
+                    1f
+                )
+                val left = (canvas.width - bitmap.width * scale) / 2f
+                val top = (canvas.height - bitmap.height * scale) / 2f
+                val drawMatrix = Matrix().apply {
+                    postScale(scale, scale)
+                    postTranslate(left, top)
+                }
+                canvas.drawBitmap(bitmap, drawMatrix, null)
 
                 bitmap.recycle()
                 pdfDocument.finishPage(page)
@@ -546,6 +558,10 @@
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         /**
+         * Image pixels kept per page point, so 2 gives 144 pixels per inch on a full page.
+         */
+        private const val PIXELS_PER_POINT = 2
+        /**
          * Height over width: a crop 900 wide becomes about 1272 high.
          */
         const val A4_ASPECT_RATIO = 1.414f
